When several sorted sources are merged, a failure inside one of them is hard to trace back. If reading or wrapping a record fails, the exception says nothing about which source failed or how far it had read. The wrapped IOException carries no message of its own. A failed close logs only the bare exception message, with no stack trace and no hint of which iterator it was. The shared counter cannot say how many records one source gave.

Failures and closes should be reported with the source's priority and how many records it had returned. The original exceptions must still reach callers as they do today.

This class adapts a closable iterator into one tagged with a priority, so an LSM merge can read several log sources side by side. Today `next()` pulls a record, runs it through `processValue`, derives the key bytes and bumps `totalRecords`. That counter is an `AtomicLong` that callers may hand to several iterators at once, so it is a sum across sources. Nothing in the class tracks how many records this one iterator has returned. Once something goes wrong, the only context is whatever the exception carries on its own.

That context is thin. If `processValue` hits an `IOException`, it becomes `new HoodieException(e)`, whose message is just the cause's text. If the failure happens in a subclass hook, in `iterator.next()` or in `byteExtractFunc`, nothing here records which source it was. `close()` is worse. It swallows the exception and logs `e.getMessage()` alone, so the stack trace is lost and the warning could belong to any of the merged iterators. When the message is null, the warning is literally "null".

I want a small per-iterator count, `recordsRead`, next to `totalRecords`. It is a plain `long` because an iterator is pulled by one consumer. Sharing it would defeat the point, since the shared counter already exists. It goes up right after `totalRecords`, under the same rule: only when processing succeeds. So at any failure it holds the zero-based position of the record that failed.

For failures during `next()`, I wrap the read, the hook and the key extraction in a try that catches `RuntimeException`. It logs an error with the position and the priority, then rethrows the same object. I put this in `next()` rather than only in the base `processValue`. `DefaultIteratorWithPriority` and `WrappedLogBlocksLsmIterator` override that hook, and logging in one place covers them, the underlying reader and the key function alike. Rethrowing `e` unchanged means callers still see the same exception type and object. The ordering comment moves inside the try. The comment on counting is updated because two counters now stay unchanged when the hook throws.

The base hook still gets a better message. Its `HoodieException` now says the record could not be wrapped into a payload, names the priority and keeps the `IOException` as its cause. That is the one difference a caller could notice: the exception type and cause stay the same, but `getMessage()` no longer returns just the cause's text. I accept this because the bare message is the weakness being fixed. I avoid calling `record.getRecordKey()` on the raw record in that catch block. A raw record may not have its key populated yet, and a diagnostic that throws would hide the real failure.

`close()` now logs at debug level with the priority and the record count. Its warning passes the exception as the last SLF4J argument, after two placeholders, so the stack trace is printed. The existing no-rethrow behaviour stays, and the comment says so. There is also a guarded trace line per returned record, giving priority, key and position. It is cheap when disabled because of the `isTraceEnabled()` check, and it lets someone follow the merge order when needed.

Take an example. An iterator with priority 2 returns three records, and then the fourth read throws `IOException("bad block")` in the base hook. Today the caller gets a `HoodieException` with message "java.io.IOException: bad block" and nothing is logged. After the change, an error is logged: "Failed to read record at position 3 from iterator with priority 2". The caller gets a `HoodieException` whose message begins "Failed to wrap record into payload with reader schema for iterator with priority 2", with the same cause, and `totalRecords` stays where it was. Second example: a close that throws with a null message logs "null" today. Afterwards it logs "Failed to close iterator with priority 2 after reading 3 records" with the stack trace. A test should check that `totalRecords` and `recordsRead` move together on success and stay put when the hook throws, and that the rethrown exception is the same instance the hook raised.

@@ -40,6 +40,11 @@
    * read across all of them.
    */
   protected final AtomicLong totalRecords;
+  /**
+   * Records returned by this iterator alone, kept for diagnostics because totalRecords may be
+   * shared with other iterators. At a failure it equals the position of the failing record.
+   */
+  protected long recordsRead;
 
   public WrappedIteratorWithPriority(ClosableIterator<HoodieRecord> iterator,
                                      Schema readerSchema,
@@ -75,12 +80,23 @@
 
   @Override
   public HoodieRecord<?> next() {
-    // The hook runs first, so the key bytes come from the processed record's key rather than the
-    // raw one.
-    value = processValue(iterator.next());
-    keyBytes = byteExtractFunc.apply(value.getRecordKey());
-    // Counted only after processing succeeds; if the hook throws, the count is unchanged.
+    try {
+      // The hook runs first, so the key bytes come from the processed record's key rather than the
+      // raw one.
+      value = processValue(iterator.next());
+      keyBytes = byteExtractFunc.apply(value.getRecordKey());
+    } catch (RuntimeException e) {
+      // Logged with the position and priority so a failing source can be told apart from the others
+      // merged with it; the exception itself is rethrown unchanged.
+      LOG.error("Failed to read record at position {} from iterator with priority {}", recordsRead, priority, e);
+      throw e;
+    }
+    // Counted only after processing succeeds; if the hook throws, neither count changes.
     totalRecords.incrementAndGet();
+    recordsRead++;
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Iterator with priority {} returned record {} at position {}", priority, value.getRecordKey(), recordsRead - 1);
+    }
     return value;
   }
 
@@ -92,18 +108,22 @@
           config, recordKeyPartitionPathFieldPair,
           withOperationField, partitionNameOverrideOpt, populateMetaFields, Option.empty()).copy();
     } catch (IOException e) {
-      // The checked IOException is rethrown unchecked because next cannot declare it.
-      throw new HoodieException(e);
+      // The checked IOException is rethrown unchecked because next cannot declare it; the message
+      // names the priority of the source that failed.
+      throw new HoodieException("Failed to wrap record into payload with reader schema for iterator with priority "
+          + priority, e);
     }
   }
 
   @Override
   public void close() {
+    LOG.debug("Closing iterator with priority {} after reading {} records", priority, recordsRead);
     try {
-      // Close failures are logged as warnings and not rethrown, so close does not propagate them.
+      // Close failures are logged as warnings with their stack trace and not rethrown, so close
+      // does not propagate them.
       iterator.close();
     } catch (Exception e) {
-      LOG.warn(e.getMessage());
+      LOG.warn("Failed to close iterator with priority {} after reading {} records", priority, recordsRead, e);
     }
   }
 
